The daily task adapter gives the list view nothing for a row's data. getItem always returns null and getItemId always returns 0. Anything that goes through the AdapterView API gets null for the task behind a row and the same id for every row. That includes item click listeners reading the clicked item or id, and getItemAtPosition. Each position should give back the task shown there and an id that tells rows apart. Click handling can then rely on the adapter instead of a separate copy of the list, and existing callers keep working unchanged.

The adapter keeps a reference to the caller's ArrayList of DayTaskBean and reads it in getCount and getView. The two other methods BaseAdapter asks for are stubs. getItem returns null for every position, and getItemId returns 0 for every position. getView never uses either one. It reaches into dayTaskItem directly with get(position), four separate times in one bind. So nothing inside the adapter notices the stubs. Only code that talks to the adapter through the list view does.

That outside code is where it goes wrong. An AdapterView answers getItemAtPosition by calling the adapter's getItem, and it passes getItemId to OnItemClickListener and OnItemLongClickListener as the id argument. Take a list of two tasks where the user taps the second row. Today the listener gets position 1 and id 0, and getItemAtPosition(1) returns null. Tapping the first row gives position 0 and id 0 as well, so the id cannot tell the rows apart. Any handler that casts getItemAtPosition to DayTaskBean and calls getStatus on it fails with a NullPointerException. The list view also uses item ids when it keeps track of checked items. With every id equal to 0, that bookkeeping has nothing to work with.

The activity builds the adapter by passing its own dayTaskItem list and itself as the context. It probably handles clicks by indexing its own list for now, which would explain why the stubs have gone unnoticed. That is still a trap. The adapter is the object the list view treats as the source of truth, and it says there is no data.

The fix belongs in getItem and getItemId. getItem should return dayTaskItem.get(position), the same bean instance the row is showing. I am narrowing the declared return type from Object to DayTaskBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that stores the result as an Object still compiles, and one that already casts to DayTaskBean keeps working. The narrower type also lets getView read the bean through getItem without a cast.

For getItemId the question is what to use as the id. The bean's visible accessors are getName, getReward and getStatus. None of them is a key. Two tasks could share a name, and the status changes as a task is completed. Hashing one of them would make ids that collide or that drift for the same row. The position is the id that is honest here. It is unique within the current list, and it is what the list view hands to listeners anyway. The catch is that positions are not stable across a reorder. BaseAdapter's default hasStableIds of false is the right answer, and I leave it alone. A comment on getItemId should say why the position is used so nobody later flips stable ids on.

Once getItem works, getView should use it. I look up the bean once at the top of the bind step, into a local, and read name, reward and status from that. This is not a separate tidy-up. It makes getView and getItem read the same object for a position, so the adapter cannot show one thing and report another. It also drops three of the four repeated get(position) calls. The status comparison against the completed string and both color branches stay exactly as they are. The existing comment about both branches setting both colors is still true, so it needs no change. Each branch still writes the status text the same way, now from the local bean.

Three comments describe behaviour this touches, and I need to keep them true. The class header lists what the adapter does. It should now say that getItem returns the bean and getItemId the position, so click listeners and getItemAtPosition see the task behind a row. The javadoc on the dayTaskItem field says getCount reads the caller's list on every call, and getItem now does too. The javadoc on onActivityResult says it only redraws after the shared list changes. It is worth adding that positions, and so ids, follow the list as it stands after that change. A caller that remembered an id across a removal would otherwise be surprised.

Edge cases. A position outside the list makes getItem throw IndexOutOfBoundsException from ArrayList instead of returning null. I think that is the better behaviour. The list view asks only for positions below getCount, and getCount reads the same list. If the list view has header or footer rows, it wraps the adapter and maps positions before calling getItem, so the adapter never sees header positions. Another edge case is a caller that shrinks the list and does not call onActivityResult. Before, getItem "worked" by returning null. Now it can throw for a stale position. But getView already indexed the list the same way in that situation, so the adapter does not become more fragile. It fails in the same place it already would have.

Nothing else in the file has to change. The Holder, the inflation path, the color choice and the notifyDataSetChanged call in onActivityResult are untouched. The constructor signature stays, so the call in the activity, new DayTaskAdapter(dayTaskItem, DayTaskActivity.this), compiles and behaves the same.

A test should pin down the contract rather than the drawing. With a list of two beans, getCount returns 2. getItem(0) and getItem(1) return the very instances stored at those indices, not copies and not null. getItemId(0) is 0 and getItemId(1) is 1. Then a third bean is appended to the list and onActivityResult is called. getCount should become 3 and getItem(2) should return the new bean, which shows the adapter still reads the shared list by reference. A bind test through getView for one completed and one open task should confirm that the text and colors match what the stubs era produced. That shows routing the reads through getItem did not change what the rows display.

@@ -2,8 +2,9 @@
  * Binds a list of daily task beans to list view rows. Each row's layout_day_task_item is inflated
  * once, and its three text views are cached in a Holder stored as the view's tag. Each bind writes
  * the name, reward and status text, and picks colors by whether the status equals the completed
- * string. The list is held by reference, so after a caller changes it, onActivityResult must be
- * called to redraw the rows.
+ * string. getItem returns the bean at a position and getItemId the position itself, so item click
+ * listeners and AdapterView.getItemAtPosition see the task behind a row. The list is held by
+ * reference, so after a caller changes it, onActivityResult must be called to redraw the rows.
  */
 package com.zentador.adapter;
 
@@ -21,8 +22,8 @@
 
 public class DayTaskAdapter extends BaseAdapter {
     /**
-     * Assigned straight from the constructor argument, so getCount reads the caller's list size on
-     * every call.
+     * Assigned straight from the constructor argument, so getCount and getItem read the caller's
+     * list on every call.
      */
     ArrayList<DayTaskBean> dayTaskItem;
     Context context;
@@ -39,12 +40,20 @@
         return this.dayTaskItem.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the task bound at this position. The return type narrows Object, so callers that
+     * expect an Object still compile, while getView can read the bean without a cast.
+     */
+    public DayTaskBean getItem(int position) {
+        return this.dayTaskItem.get(position);
     }
 
+    /**
+     * The beans carry no key of their own, so the position is the id. It moves when the list is
+     * reordered, which is why BaseAdapter's hasStableIds default of false is left alone.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,29 +71,32 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.name_tv.setText(this.dayTaskItem.get(position).getName());
-        holder.reward_tv.setText(this.dayTaskItem.get(position).getReward());
+        // Read through getItem so the row shows the same bean the list view reports for it.
+        DayTaskBean item = this.getItem(position);
+        holder.name_tv.setText(item.getName());
+        holder.reward_tv.setText(item.getReward());
 
         // Both branches set both colors, so a recycled row that last showed a completed task does
         // not keep grey text for an open one. The status text itself is written the same way
         // either way.
-        if (this.dayTaskItem.get(position).getStatus().equals("已完成")) {
+        if (item.getStatus().equals("已完成")) {
             holder.status_tv.setTextColor(context.getResources().
                     getColor(R.color.selease_no_select_text_color));
             holder.reward_tv.setTextColor(context.getResources().
                     getColor(R.color.selease_no_select_text_color));
-            holder.status_tv.setText(this.dayTaskItem.get(position).getStatus());
+            holder.status_tv.setText(item.getStatus());
         } else {
             holder.status_tv.setTextColor(context.getResources().getColor(R.color.personal_time_text_color_red));
             holder.reward_tv.setTextColor(context.getResources().getColor(R.color.lightyellow));
-            holder.status_tv.setText(this.dayTaskItem.get(position).getStatus());
+            holder.status_tv.setText(item.getStatus());
         }
 
         return convertView;
     }
 
     /**
-     * Only redraws; call it after the shared list has been changed.
+     * Only redraws; call it after the shared list has been changed. Positions, and so the ids from
+     * getItemId, follow the list as it stands after that change.
      */
     public void onActivityResult() {
         this.notifyDataSetChanged();
